The test driver is meant to act as a user would, but it lets tests do things no user can, and it breaks with bare NullPointerExceptions at the edges. A tap fires on a view that is hidden or disabled. A row request past the end of a list, or past the first screen, crashes on a null holder. An activity started through an implicit intent, such as a view or share action, cannot be followed at all. The driver should refuse taps a user couldn't make, reach rows that need scrolling, and follow implicit intents that the app itself handles. Anything else should fail with a message that names the problem.

The driver has two jobs: tapping things and following whatever activity the tap starts. Both take shortcuts. `tap` calls `findViewById(viewId).performClick()` directly. `row` measures and lays out the list at a fixed 1080 by 4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. `start` reads the class to build with `intent.getComponent().getClassName()`. Each of these assumes the happy path. When the assumption fails, the result is either an NPE with no context or, worse, a test that passes while doing something a user never could.

The quiet case matters most. `View.performClick` runs the click listener whatever the view's visibility or enabled state. So if the app hides a save button or disables it until some input is valid, `tap` still pushes the app forward. A test meant to show that the flow works then also passes when the flow is blocked on screen. The class comment promises to drive the app "as a user would", and today `tap` does not keep that promise. I want `tap` to fail when the view is not shown or not enabled, because a user cannot touch such a view.

The loud cases are just hard to read. If `viewId` is not in the current layout, `findViewById` returns null and the test dies with an NPE at `performClick`. The trace gives no hint of which id or which screen was involved. I will assert that the view exists, with a message naming the resource entry and the activity's simple class name. Entry names come from `getResources().getResourceEntryName`, which throws `Resources.NotFoundException` for ids it cannot name. In that case I fall back to the number so the message itself can never throw.

For `row`, there are two separate reasons the holder can be null. The first is a position outside the adapter: position 7 in a five-item list gives null, and today that surfaces as an NPE at `.itemView`. I check against `adapter.getItemCount()` first and fail with "row 7 of 5 rows". The list also needs an adapter for the count to mean anything, so I assert that too. The second reason is a valid row that is simply not attached after one layout pass, because earlier rows fill the 4000 pixel height. A user would scroll to it, so the driver should scroll too.

I considered calling `scrollToPosition` on every request, but that would change today's behaviour. With a linear layout manager, a pending scroll position anchors the first layout at that item. Rows before it would then fall off the top, and every current caller would see a different layout than before. So I keep the original measure and layout, look for the holder, and only scroll and lay out again when the holder is missing. Positions that work today take exactly the same path and get the same view. Only positions that used to crash take the new branch. I move the measure and layout pair into a small private helper so the two passes cannot drift apart. If the holder is still null after scrolling, the test fails with "row N was not laid out" rather than an NPE.

`playDefaultTone` clicks the row it gets back, so that click should meet the same standard as `tap`. I run the row through the same on-screen and enabled check before clicking. Row item views are enabled by default, and rows in a visible list are shown, so this should not disturb the favourites and player tests that go through it. Other callers click rows or children of rows on their own, and they keep doing so unchanged.

Navigation has its own edge. `next` takes `getNextStartedActivity()` and passes it to `start`. If the app starts a screen with an implicit intent, for example by action and data, the component is null and `start` throws at `getComponent().getClassName()`. Android would resolve such an intent against the installed manifests. Robolectric's package manager probably does the same against this app's manifest. So when there is no component, I resolve with `resolveActivity(intent, 0)` and build a copy of the intent with the resolved `ComponentName`. I use a copy so the caller's intent is left untouched. If nothing resolves, the test fails with "no activity handles" and the intent.

A resolved or explicit component in another package is something the driver cannot follow. The class would not be on the test classpath, and a user would have left the app in any case. I fail that with "leaves the app" instead of letting `Class.forName` throw a `ClassNotFoundException`. Explicit intents built from a context and a class carry the context's package name, so every intent that works today passes this check. It returns the same intent object, and that object is still what reaches `Robolectric.buildActivity`. Behaviour is unchanged for existing flows.

Some alternatives I rejected. Catching the NPEs and rethrowing them with messages would keep the silent tap on hidden views. Skipping hidden views instead of failing would hide real regressions. The changes stay in the existing helpers, so callers keep the same signatures and the same return values. `tap`, `next`, `row`, `startApp`, `openHub` and `playDefaultTone` are called from several test classes, and all of them keep their names.

The imports grow by `assertTrue` and `fail` from JUnit, plus `ComponentName` and `ResolveInfo` from the platform. The class comment and the comments on `tap` and `row` gain a sentence each, and `start` gains a comment, so they describe the stricter contract.

There are a few edge cases to keep in mind. `isShown` walks the parent chain, so a visible button inside a hidden container counts as not shown. That is correct, because a user cannot see it either. A chooser intent probably resolves to nothing in the app's manifest and so fails with the "no activity handles" message, which is the honest outcome: the driver cannot pick for the user. A negative position fails the range check instead of reaching the RecyclerView. An empty list fails with "row 0 of 0 rows".

To pin this down, a test could hide a button with `setVisibility(View.GONE)` and expect `tap` to throw an `AssertionError` mentioning "not on screen". Another could call `row` on a list with more items than the first screen holds and get back an item view for the last position. A third could fire a `startActivity` with an implicit intent whose filter is in the app's manifest and check that `next` returns that activity. The existing flows, such as the default tones hub, the cutter, the favourites and the ringtone folder, should keep passing unchanged. That confirms the stricter checks only bite where a user really could not act.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +31,8 @@
 
 /**
  * Drives the app as a user would: starts the launcher from the manifest and follows the
- * activities that taps start.
+ * activities that taps start. Taps reach only views a user could reach, and navigation stays
+ * inside the app.
  */
 public class AppDriver {
 
@@ -49,20 +54,59 @@
         return start(launch);
     }
 
+    /**
+     * Starts the activity an intent leads to. An intent without a component is resolved as the
+     * system would, against the app's manifest; one that leads out of the app fails the test.
+     */
     public static Activity start(Intent intent) throws Exception {
+        Intent target = inApp(intent);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
+    private static Intent inApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                fail("no activity handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            fail("leaves the app: " + intent);
+        }
+        return intent;
+    }
+
     /**
-     * Taps a view and opens the activity that the tap started.
+     * Taps a view and opens the activity that the tap started. The view must be one a user
+     * could tap: on screen and enabled.
      */
     public static Activity tap(Activity from, int viewId) throws Exception {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        String name = idName(from, viewId);
+        assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), view);
+        assertTappable(view, name);
+        view.performClick();
         return next(from);
+    }
+
+    private static void assertTappable(View view, String what) {
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    private static String idName(Activity from, int viewId) {
+        try {
+            return from.getResources().getResourceEntryName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     public static Activity next(Activity from) throws Exception {
@@ -73,12 +117,28 @@
     }
 
     /**
-     * Lays out a list and returns its row at position.
+     * Lays out a list and returns its row at position, scrolling to it when it lies past the
+     * first screen. The position must be within the list's items.
      */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " of " + count + " rows", position >= 0 && position < count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -114,7 +174,9 @@
      */
     public static Activity playDefaultTone(int card, int position) throws Exception {
         Activity list = tap(openHub(), card);
-        row(list.findViewById(R.id.rcv_default_list), position).performClick();
+        View clip = row(list.findViewById(R.id.rcv_default_list), position);
+        assertTappable(clip, "row " + position);
+        clip.performClick();
         return next(list);
     }
 
